The rewarded-ad forwarder passes every callback straight through, with no notion of one show having a start and an end. If the SDK reports the reward twice, the user is rewarded twice. If a dismissal and a show failure both arrive, or a dismissal arrives twice, `resume(null)` is called on the sink more than once, and events keep flowing after the show has already ended. Each show should reach the sink as one clean lifecycle: at most one impression, one shown and one reward, exactly one terminal outcome, and nothing after it.

Today every callback is stateless. `onAdImpression`, `onAdShown` and `onRewarded` each call `Durations.send` on the sink unconditionally. `onAdDismissed` and `onAdFailedToShow` each send their event and then cast the sink to `ProducerSink` and call `resume(null)`. Nothing records that a terminal callback has already happened, and nothing records that a reward was already forwarded.

That matters because of what the sink is. The caller builds it with `ProducerSink.of(scope)`, and `resume(null)` is the signal that ends the producer waiting on this show. Resuming a suspended producer twice is very likely an error in the sink, and even if it is tolerated, any event sent after the first resume goes to a consumer that has already moved on. On the reward side, the forwarder is the last point before the app grants the reward, so a repeated `onRewarded` turns straight into a repeated `RewardEarnedEvent`.

Take the callback sequence shown, rewarded, rewarded, dismissed, failed-to-show. With the present lines the sink receives `AdShownEvent`, two `RewardEarnedEvent`s, `AdDismissedEvent`, a `resume(null)`, then an `AdShowFailedEvent` and a second `resume(null)`. With the new lines it receives `AdShownEvent`, one `RewardEarnedEvent`, `AdDismissedEvent` and a single `resume(null)`, and the late failure is dropped. A plainer sequence (impression, shown, rewarded, dismissed) produces the same events as today, in the same order.

I model the show as a small lifecycle held by the forwarder itself. One flag, `finished`, marks that a terminal callback has been forwarded. Three more flags mark impression, shown and reward as already sent. Each instance is built for one ad and one sink, so the state lives for exactly one show, and no reset is needed.

For the flags I use `AtomicBoolean` with `compareAndSet`. The SDK probably delivers these callbacks on the main thread, but the forwarder makes no such promise, and a check followed by a separate set would let two threads both pass. `compareAndSet(false, true)` makes claiming a slot a single step. This needs a new `java.util.concurrent.atomic` import, and it sits after `coroutines.Durations` to keep the alphabetical grouping. A small private helper, `claim`, covers the non-terminal callbacks. It returns true only when the show has not finished and the given slot was not claimed before.

The terminal callbacks do not use `claim`. They claim `finished` itself: whichever of `onAdDismissed` or `onAdFailedToShow` wins the `compareAndSet` sends its event and calls `resume(null)`. The loser returns without sending. The order inside each method stays the same, event first and then resume, so a consumer that reacts to the event before the producer ends sees no difference.

Ordering of the argument checks is deliberate. `CheckKt.checkNotNullParameter` still runs first in `onAdFailedToShow` and `onRewarded`, so a null argument throws exactly as it does now, even after the show has ended. In `onRewarded` the claim comes after the null check on `getType()`, just before the send. A reward with a null type therefore still throws and does not use up the reward slot, so a valid reward arriving afterwards is still forwarded. A reward arriving after dismissal is dropped, because by then `resume(null)` has already been called and nobody is listening for it.

Other behaviour stays as it is. A null `ImpressionData` still yields an `AdImpressionEvent` carrying null, now only for the first impression. Clicks still send nothing. The cast to `ProducerSink` stays where it was, and the field comment describing it remains true. The public fields and the constructor are unchanged, so the call in the setup code compiles and behaves as before for a normal show. The file's header comment describes the forwarding rules, so it gains a sentence stating the once-only behaviour and the dropping after termination.

I considered moving the cast into the constructor or changing the field type, which would remove the possible `ClassCastException`. That is a different concern, though, and it touches a public field other code may read. I also considered buffering the reward until dismissal so it is only granted for a completed show. That would change event order for every consumer, which goes further than making duplicates and post-termination calls harmless, so I leave it out.

A test should pin these points down with a recording `ProducerSink`:

- Two `onRewarded` calls give one `RewardEarnedEvent` with the first reward's type and amount.
- `onAdDismissed` followed by `onAdFailedToShow` gives one `AdDismissedEvent`, no failure event and exactly one resume.
- The reverse order gives one `AdShowFailedEvent` and one resume.
- Impression, shown or reward calls after dismissal send nothing.
- A repeated impression or shown sends once.
- A null `ImpressionData` still yields an event with null data.
- A null reward or error still throws even after the show has finished.

@@ -2,7 +2,9 @@
  * Turns each rewarded-ad callback into an event sent through the sink given at construction. The
  * ad holder is used only to add its ad unit id to show failures. Dismissal and show failure also
  * call resume(null) on the sink after sending their event. Impression, shown and reward callbacks
- * only send, and clicks send nothing.
+ * only send, and clicks send nothing. Each show is forwarded as one lifecycle: impression, shown and
+ * reward are sent at most once each, only the first of dismissal or show failure is forwarded (so
+ * resume is called once), and every callback after that is dropped.
  */
 package app.ads.listener;
 
@@ -25,6 +27,8 @@
 
 import coroutines.Durations;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import producers.EventSink;
 import producers.ProducerSink;
 
@@ -40,6 +44,14 @@
     public final EventSink sink;
     public final AdWrapper adHolder;
 
+    /**
+     * Set by the first dismissal or show failure; once set, every later callback sends nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean impressionSent = new AtomicBoolean(false);
+    private final AtomicBoolean shownSent = new AtomicBoolean(false);
+    private final AtomicBoolean rewardSent = new AtomicBoolean(false);
+
     public RewardedAdEventForwarder(EventSink sink, AdWrapper adHolder) {
         this.sink = sink;
         this.adHolder = adHolder;
@@ -53,6 +65,9 @@
 
     @Override
     public final void onAdDismissed() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         Durations.send(sink, AdDismissedEvent.INSTANCE);
         ((ProducerSink) sink).resume(null);
     }
@@ -60,6 +75,10 @@
     @Override
     public final void onAdFailedToShow(AdError adError) {
         CheckKt.checkNotNullParameter(adError, "error");
+
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
 
         EventSink sink = this.sink;
         AdWrapper adHolder = this.adHolder;
@@ -72,12 +91,18 @@
 
     @Override
     public final void onAdImpression(ImpressionData impressionData) {
+        if (!claim(impressionSent)) {
+            return;
+        }
         // A null impression still yields an event, carrying null instead of the raw data.
         Durations.send(sink, new AdImpressionEvent(impressionData != null ? impressionData.getRawData() : null));
     }
 
     @Override
     public final void onAdShown() {
+        if (!claim(shownSent)) {
+            return;
+        }
         Durations.send(sink, AdShownEvent.INSTANCE);
     }
 
@@ -89,7 +114,19 @@
         // Only the type and amount are copied into AdReward, and the type must not be null.
         CheckKt.checkNotNullExpressionValue(type, "getType(...)");
 
+        // The reward is granted at most once per show, and never after the show has ended.
+        if (!claim(rewardSent)) {
+            return;
+        }
         Durations.send(sink, new RewardEarnedEvent(new AdReward(type, reward.getAmount())));
     }
 
+    /**
+     * Claims the given once-only slot of the current show. Returns false when the show has already
+     * ended or the slot was claimed before, in which case the callback must send nothing.
+     */
+    private boolean claim(AtomicBoolean slot) {
+        return !finished.get() && slot.compareAndSet(false, true);
+    }
+
 }
